When an error, info or dialog message goes to the status bar instead of a window, its newlines are taken out one at a time. Each removal searches from the start again and rebuilds the whole text, so a long multi-line message costs roughly its line count times its length before anything appears. That preparation should grow only with the length of the message, for all three kinds. The text that reaches the bar must stay exactly as it is today, including the case where only the first newline is removed, and the window mode must behave as before.

The three show methods that take a display flag share one shape. With display false they put a keyed text in the bar and open a window. With display true they flatten the message and hand it to the bar. The flattening is the part worth attention, because it is the only work in these methods that grows with the input, and it is written out three times in the same form.

The present loop asks for the first newline with indexOf on the whole string, then builds a new message from substring(0, i), an empty string and substring(i + 1). Then it starts over on the result. Every round therefore searches again through text already known to be free of newlines, copies nearly the whole message into two substrings, and copies it again to join them. The cost is the number of newlines times the length, with short-lived strings left behind at each step.

Some arithmetic shows the scale. Take 200 lines of 50 characters, each ending in a newline, so 10,200 characters. The loop runs 200 rounds, and the rebuilt text shrinks from 10,199 to 10,000 characters, which is about two million characters placed in substrings and the same number again in joined strings. The repeated searches add about another million. The result is a single string of 10,000 characters.

For a two-line message none of this matters, and I do not want to claim otherwise. But the status mode is the one a caller picks when it does not want to interrupt the user, so it is the mode likely to be used repeatedly. PageScriptTask, for instance, calls showDialog with display set whenever its label is not blank. Such calls probably run on the event thread, where needless copying delays painting, though that still has to be checked.

The remedy is to walk the message once. I remember where the current line starts, find the next newline from there, copy the stretch between them into a character array, and move on. After the last newline the tail is copied and a string is made from the filled part. Each character is searched once and copied a fixed number of times, so the cost follows the length alone.

The detail that must survive is the flags test. MainFrame.getStrings() is read at the top of each method, and when it returns null the loop breaks after the first removal, leaving later newlines in place. It looks odd, but it decides what text the bar gets, so I keep it: each method passes flags != null to the shared private method, which stops after one newline when that is false. I also leave the getStrings() call where it is, since moving it gains little and its side effects, if any, would need checking first.

A small example is "a\nb\nc". Today, with flags not null, the first round finds index 1 and yields "ab\nc", the second finds index 2 and yields "abc", and a third search ends the loop. With the new code the array has room for four characters, a, b and c land in positions 0, 1 and 2, and the string built from the first three is "abc". With flags null, today gives "ab\nc"; the new code copies a, then the tail "b\nc", and gives the same four characters.

The obvious short alternative is message.replace("\n", ""), which covers the usual case but not the first-only one, so it would need a second branch beside it. A StringBuilder would also work. I prefer getChars into an array because it copies each stretch in bulk and the upper bound is known: once one newline has been found, the result can never exceed length - 1.

The boundaries deserve a look. A message without any newline is returned as the same string, as today, with no array allocated. A message that is just "\n" gets an array of length zero and two empty copies, and comes out as an empty string. A trailing newline leaves an empty tail starting at the message's end, which getChars accepts. Consecutive newlines give empty stretches and all vanish. A carriage return is left alone, as it is now.

Null handling stays put too. In status mode with a null bar the message is never touched, so a null message passes silently both before and after. With a real bar, a null message fails with a NullPointerException at indexOf today, and the shared method starts with the same call, so it still fails before the bar is given anything.

With the loops gone, what is left of each status branch is a single call to the bar, wrapped in a do block that runs once and exists so that the window branch can break out of it. I put the status case first with an early return and let the window case follow at method level. That makes the light path readable at a glance, and the two modes stay exclusive exactly as they are now.

Inside the window case the order has to hold: the keyed text goes to the bar first if there is one, then showError beeps, then the window opens. The original message, newlines included, goes into the window, because there the line breaks are wanted. In showDialog the cast to MainFrame stays within the window case, so a parent of another type remains harmless in status mode and throws in window mode as before. The bar calls keep their differences as well: showMessage for errors, and showBusy with 5000L and true for the other two.

No signature changes, so callers need nothing. The overloads without a display flag still pass false and land in the window case. Calls with a null bar, such as those from DueDateDialog or NameEditorDialog, still get their window and no status text.

A test should pin the text handed to the bar rather than timing. With a bar that records its calls, I would send "a\nb\nc", a message with no newline, "\n", a leading, trailing and doubled newline, and "a\r\nb" through all three methods with display true, and compare with the results of the present loop. The first-only case needs getStrings() to return null, which probably takes some setup. A many-line message belongs there as well, checked for correct content only, since a time limit would be fragile.

@@ -57,6 +57,30 @@
 		messageKeys = keys;
 		resources = Messages.getInstance();
 	}
+	/**
+	 * Joins the lines of a message with nothing between them, copying each line once. When all is
+	 * false, only the first newline goes. A message without a newline is returned as it is.
+	 */
+	private static String joinLines(String message, boolean all) {
+		int next = message.indexOf('\n');
+		if (next == -1)
+			return message;
+		int length = message.length();
+		// at least one newline goes, so the result is never longer than this
+		char[] line = new char[length - 1];
+		int count = 0;
+		int start = 0;
+		do {
+			message.getChars(start, next, line, count);
+			count += next - start;
+			start = next + 1;
+			next = message.indexOf('\n', start);
+		} while (all && next != -1);
+		// the rest after the last removed newline
+		message.getChars(start, length, line, count);
+		count += length - start;
+		return new String(line, 0, count);
+	}
 	public static void showError(Component parent, StatusPanel bar, String message, String t) {
 		showError(parent, bar, false, message, t);
 	}
@@ -67,27 +91,16 @@
 	public static void showError(Component parent, StatusPanel bar, boolean display, String message, String t) {
 		String[] flags = MainFrame.getStrings();
 		statusBar = bar;
-		do {
-			if (!display) {
-				if (bar != null)
-					bar.showMessage(messageKeys[3]);
-				Toolkit.getDefaultToolkit().beep();
-				JOptionPane.showMessageDialog(parent, message, t, JOptionPane.ERROR_MESSAGE);
-				break;
-			}
-			if (bar != null) {
-				int i = -1;
-
-				// Each newline is removed, so the lines join with nothing between them; when flags
-				// is null, only the first newline goes.
-				while ((i = message.indexOf("\n")) != -1) {
-					message = message.substring(0, i) + "" + message.substring(i + 1);
-					if (flags == null)
-						break;
-				}
-				bar.showMessage(message);
-			}
-		} while (false);
+		if (display) {
+			// when flags is null, only the first newline goes
+			if (bar != null)
+				bar.showMessage(joinLines(message, flags != null));
+			return;
+		}
+		if (bar != null)
+			bar.showMessage(messageKeys[3]);
+		Toolkit.getDefaultToolkit().beep();
+		JOptionPane.showMessageDialog(parent, message, t, JOptionPane.ERROR_MESSAGE);
 	}
 	public static void showInfo(Component parent, StatusPanel bar, String message, String t) {
 		showInfo(parent, bar, false, message, t);
@@ -95,26 +108,16 @@
 	public static void showInfo(Component parent, StatusPanel bar, boolean display, String message, String t) {
 		String[] flags = MainFrame.getStrings();
 		statusBar = bar;
-		do {
-			if (!display) {
-				if (bar != null)
-					bar.showMessage(messageKeys[6]);
-				JOptionPane.showMessageDialog(parent, message, t, JOptionPane.INFORMATION_MESSAGE);
-				break;
-			}
-			if (bar != null) {
-				int i = -1;
-
-				while ((i = message.indexOf("\n")) != -1) {
-					message = message.substring(0, i) + "" + message.substring(i + 1);
-					if (flags == null)
-						break;
-				}
-				// Unlike showError, the text goes to showBusy with 5000L and true rather than to
-				// showMessage.
-				bar.showBusy(message, 5000L, true);
-			}
-		} while (false);
+		if (display) {
+			// Unlike showError, the text goes to showBusy with 5000L and true rather than to
+			// showMessage.
+			if (bar != null)
+				bar.showBusy(joinLines(message, flags != null), 5000L, true);
+			return;
+		}
+		if (bar != null)
+			bar.showMessage(messageKeys[6]);
+		JOptionPane.showMessageDialog(parent, message, t, JOptionPane.INFORMATION_MESSAGE);
 	}
 	public static void showDialog(Component parent, StatusPanel bar, String name, String message, String prefKey) {
 		showDialog(parent, bar, name, false, message, prefKey);
@@ -123,27 +126,17 @@
 			String prefKey) {
 		String[] flags = MainFrame.getStrings();
 		statusBar = bar;
-		do {
-			if (!display) {
-				if (bar != null)
-					bar.showMessage(messageKeys[6]);
-				// parent is cast to MainFrame, so any other component here throws
-				// ClassCastException.
-				new AlertDialog((MainFrame) parent, prefKey, name, 4,
-						JOptionPane.OK_CANCEL_OPTION, message).setVisible(true);
-				break;
-			}
-			if (bar != null) {
-				int i = -1;
-
-				while ((i = message.indexOf("\n")) != -1) {
-					message = message.substring(0, i) + "" + message.substring(i + 1);
-					if (flags == null)
-						break;
-				}
-				bar.showBusy(message, 5000L, true);
-			}
-		} while (false);
+		if (display) {
+			if (bar != null)
+				bar.showBusy(joinLines(message, flags != null), 5000L, true);
+			return;
+		}
+		if (bar != null)
+			bar.showMessage(messageKeys[6]);
+		// parent is cast to MainFrame, so any other component here throws
+		// ClassCastException.
+		new AlertDialog((MainFrame) parent, prefKey, name, 4,
+				JOptionPane.OK_CANCEL_OPTION, message).setVisible(true);
 	}
 	public static String showInput(Component parent, String message, String t) {
 		return JOptionPane.showInputDialog(parent, message, t, JOptionPane.QUESTION_MESSAGE);
